The close button on the web page title bar can only do one thing: once an Activity is bound to it, a tap finishes that Activity at once. A host has no clean way to step in first. It cannot ask the user to confirm leaving, save state, or treat close differently on some pages. Please add an optional way for the host to be asked before close finishes the Activity. The host should be able to keep the Activity open by handling the tap itself. Hosts that never opt in must keep today's behaviour exactly.

Right now `setFinishActivity` attaches a click handler to `closeButton` that does nothing but call `activity.finish()`. Until that method runs, the close button has no handler at all. The other three buttons are routed through `OnTitleButtonListener`, and its doc comment says plainly that close is not part of it. So the only host-facing behaviour close has is an unconditional finish. A host that wants any say has to dig out the public `closeButton` field and replace the handler. That throws away the binding `setFinishActivity` set up, and the host has to rebuild the finish call itself.

The obvious fix the code suggests is to add an `onCloseClick()` method to `OnTitleButtonListener`. That would break every existing implementer of the interface, and at least one anonymous implementation in the tests already exists. I could give it a default method, but the interface is a plain Java interface used from older code paths, and I would rather not change its shape. A separate, small interface keeps the three routed buttons exactly as they are. It also matches the existing split, where close is handled apart from the others.

I want the new hook to be a veto, not a replacement. The listener returns a boolean: true means the host has dealt with the tap and the Activity stays open, false means finish as before. That lets one handler cover both cases. For example, it can go back in page history while history exists and return false once it runs out. A void callback would force the host to call `finish()` itself, and the whole point of `setFinishActivity` is that the bar already holds the Activity.

I store the hook in a new package-private field, `closeListener`, next to `listener`, following the same style. The handler built in `setFinishActivity` reads that field at click time rather than capturing it when the handler is created. The order of calls therefore doesn't matter: a host can register the close listener before or after binding the Activity, and replacing or clearing it later takes effect on the next tap. The setter, `setOnCloseClickListener`, just assigns the field, like `setOnTitleButtonClickListener` does. Passing null restores the plain finish.

There is one edge case I document rather than work around. If `setFinishActivity` is never called, the close button still has no click handler, so the close listener is never consulted. I considered having the setter install a handler of its own. That would mean close suddenly reacts on bars where hosts deliberately never bound an Activity, which is a visible change nobody asked for. Keeping the hook tied to the binding keeps old behaviour intact.

Comments need to follow. The note inside `setFinishActivity` says each call replaces the previous handler and keeps a reference to the activity. Both stay true, but I add that the close listener is read at click time. The `OnTitleButtonListener` javadoc says close "is not part of it". That is still correct, and I extend it to point at the new interface so a reader knows where close is handled.

Two examples make the behaviour concrete. Take a host that calls `setFinishActivity(activity)` and nothing else, then taps close. Today `activity.finish()` runs. With the new lines `closeListener` is null, the guard short-circuits, and `activity.finish()` runs just the same. The existing test that binds the activity and calls `closeButton.performClick()` sees no difference. Now take a host that also registers a close listener whose `onCloseClick()` returns true. Today that option does not exist and the Activity would finish. With the new lines the guard returns early and `finish()` is never called. If the same listener returns false instead, finish runs as before.

A test should pin down three things. With no close listener, a click still finishes the bound Activity. With a listener returning true, the Activity is not finishing after the click, and the listener was invoked exactly once. With a listener returning false, the listener is invoked and the Activity finishes. It is also worth asserting the ordering freedom: register the close listener first, then call `setFinishActivity`, and check the veto still applies. Finally, setting the listener to null after a vetoing one should bring back the plain finish.

@@ -43,6 +43,11 @@
      * refresh spin.
      */
     OnTitleButtonListener listener;
+    /**
+     * Asked before the close button finishes the bound Activity; returning true keeps the Activity
+     * open. While it is null, close finishes the Activity straight away.
+     */
+    OnCloseClickListener closeListener;
 
     /**
      * Both constructors run initView, so every view field is set before any setter can be called.
@@ -168,10 +173,14 @@
 
     public void setFinishActivity(Activity activity) {
         // Close has no click handler until this is called; each call replaces the previous
-        // handler, and the listener keeps a reference to the activity.
+        // handler, and the listener keeps a reference to the activity. The close listener is read
+        // at click time, so it may be set before or after this call.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null && closeListener.onCloseClick()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -202,6 +211,14 @@
 
     public void setOnTitleButtonClickListener(OnTitleButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host intercept the close button, for example to confirm leaving; it only takes
+     * effect once setFinishActivity has bound the button. Pass null to restore the plain finish.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -241,7 +258,7 @@
 
     /**
      * Implemented by the host to react to the three routed buttons; the close button is not part
-     * of it.
+     * of it and has its own OnCloseClickListener.
      */
     public interface OnTitleButtonListener {
         void onBackClick();
@@ -250,4 +267,15 @@
 
         void onRefreshClick();
     }
+
+    /**
+     * Consulted by the close button before it finishes the Activity bound by setFinishActivity.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @return true if the click is handled and the Activity must stay open, false to let it
+         * finish as usual
+         */
+        boolean onCloseClick();
+    }
 }
